A voucher entry row only exposes its four debit and credit amounts one by one. Every validation that needs to know which side an entry is booked on, or what it amounts to overall, has to repeat the same four-way comparison. Rows with amounts on both sides, or on neither side, are easy to misjudge when that logic is rewritten each time. The row wrapper should report the side of the entry: debit, credit, both or none. It should also give the signed net amount, debit minus credit, in local and in original currency, treating null amounts as zero.

The row wrapper reads a stored voucher entry by fixed column positions. Columns 10 to 13 hold credit local, credit original, debit local and debit original amounts, and each one goes through decimalAt, which turns a null column into BigDecimal.ZERO. That null handling is the only help a caller gets. Deciding whether an entry is a debit or a credit entry, or working out its net effect, is left to whoever holds the wrapper.

From what I know of the program, the validation utility pulls getDebitLocAmt, getDebitOriAmt and getCreditOriAmt separately and feeds them into running totals, and the entry collector reads getCreditLocAmt on its own. None of them has a single question to ask, such as "which side is this row on?" or "what is its net amount?". Each validator that needs the answer probably builds it from the four getters. That is the gap. The wrapper already knows all four amounts and already normalises nulls, so it is the natural place to answer these questions once.

I want two things. The first is a classification of the row's side. The second is a signed net amount in both currencies. For the classification I use a small nested enum with four values: DEBIT, CREDIT, BOTH and NONE. A plain boolean like isDebit would hide two cases a validator cares about. A row with amounts on both sides is usually a data error, and a row with no amount at all is usually a blank line or a pure cash-flow line. Collapsing either of them into "not debit" would make the answer misleading, so both get their own value.

A side counts as carrying an amount when either its local or its original amount is non-zero. I test both currencies on purpose. An entry can have a non-zero original amount and a local amount that rounds to zero, or the reverse, and such a row is still booked on that side. Two helpers, hasDebitAmt and hasCreditAmt, make this test. Each checks signum on the two amounts of its side, and getSide combines the two answers. I check signum rather than equals against ZERO because signum ignores scale and reads more directly. Negative amounts, as in red-reversal entries, count as non-zero, so a debit of minus 100 is still a DEBIT row. That matches how such entries are stored: the reversal stays on the original side with the opposite sign.

The net amounts are getNetLocAmt and getNetOriAmt, each the debit amount minus the credit amount. Because decimalAt never returns null, the subtraction needs no guard. I chose debit minus credit, not the other way round, because that is the usual balance convention. A validator summing net amounts over a voucher then expects a balanced voucher to total zero.

I considered storing the side as a field computed in the constructor, the way the account is resolved once there. I decided against it. The amounts are cheap to read from the row, and the wrapper otherwise reads columns lazily through its getters. A computed field would also be one more thing to keep in step if the row ever changes underneath. Computing on each call keeps the new methods as stateless as the existing amount getters.

I also considered a single "side amount" that returns the debit amount for debit rows and the credit amount for credit rows. For BOTH and NONE it has no clean answer. The signed net amount covers the same need without that ambiguity: a debit row's net equals its debit amount, and a credit row's net is its credit amount negated.

Two examples make the behaviour concrete. Take a row whose debit local is 100, debit original is 15, and both credit columns are null. Today a caller gets 100 and 15 from the debit getters and 0 and 0 from the credit getters, and must draw its own conclusion. With the new methods, hasDebitAmt is true, hasCreditAmt is false, getSide returns DEBIT, getNetLocAmt returns 100 and getNetOriAmt returns 15. Now take a row with debit local 50, credit local 50 and both original columns null. getSide returns BOTH and getNetLocAmt returns 0, so a validator can flag the row instead of treating it as a harmless zero-net line. A row with all four columns null or zero gives NONE and zero nets.

There are a few edge cases. BigDecimal.ZERO has scale 0, so subtracting it from 100.00 gives 100.00, and the scale of the stored amounts carries through. A debit of 0.00 in one column and a credit of 0 in the other still gives NONE, because signum is scale-independent. A row with only an original amount, for example credit original 3 and everything else zero, gives CREDIT, a net local amount of 0 and a net original amount of minus 3. Existing callers are untouched: the four amount getters keep their positions and return the same values, and no method or constructor signature changes.

The comments need matching updates. The file-level comment describes the wrapper as reading columns and turning null numbers into zero, so I add a sentence saying the side and net amounts are derived from those zero-filled amounts. The class javadoc names ROW_SELECT as the column order, and it should now mention which columns feed the side. The decimalAt comment only talks about signum and add for callers; it should also say that a missing amount counts as zero for the side, so nobody later changes decimalAt to return null without seeing the consequence.

The enum is nested in the wrapper and public so validators in the entry subpackage can switch on it. It sits beside the wrapper because it describes nothing but a row of this kind. It needs no new imports, since it uses only BigDecimal, which is already imported, and the existing getters.

A test should build wrappers over rows whose four amount columns take each combination: debit only, credit only, both, neither, and nulls standing in for zeros. It should assert the side and both net amounts for each. It should include a negative debit to pin that reversals stay on their side, and a row with only an original amount to pin the either-currency rule. Net amounts should be compared with compareTo rather than equals, because scale may differ. It should also confirm that the existing getters still return the same values for the same rows, so the totals built by the validation utility do not shift.

@@ -3,7 +3,8 @@
  * into zero. The constructor resolves the account from column 7 through the shared VoucherContext
  * once, so every later getAccount call returns that same wrapper or null. The main and
  * supplementary cash-flow items start null and are held only after a caller sets them.
- * getCfMainItem wraps the main item afresh on each call.
+ * getCfMainItem wraps the main item afresh on each call. The debit and credit amounts can also be
+ * read as one side of the entry and as signed net amounts, worked out from the zero-filled columns.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -14,9 +15,24 @@
 
 /**
  * A stored voucher entry row, read by position in the order of {@link VoucherContext#ROW_SELECT};
- * the common assists follow under their keys.
+ * the common assists follow under their keys. The side and net amounts of the entry are derived from
+ * the credit and debit amounts in columns 10 to 13.
  */
 public class VoucherRowWrapper {
+    /**
+     * The side a row's amounts stand on, judged from both the local and the original amounts.
+     */
+    public enum EntrySide {
+        /** Only debit amounts are non-zero. */
+        DEBIT,
+        /** Only credit amounts are non-zero. */
+        CREDIT,
+        /** Debit and credit amounts are both non-zero. */
+        BOTH,
+        /** Every debit and credit amount is zero. */
+        NONE
+    }
+
     private final Row row;
     private final AccountWrapper account;
     private DynamicObject mainCfItem;
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Null amounts read as BigDecimal.ZERO, so callers can call signum or add without null checks.
+     * Null amounts read as BigDecimal.ZERO, so callers can call signum or add without null checks;
+     * a missing amount therefore counts as absent when the side and net amounts are worked out.
      */
     private BigDecimal decimalAt(int index) {
         BigDecimal value = row.getBigDecimal(index);
@@ -94,12 +111,58 @@
         return decimalAt(11);
     }
 
+    /**
+     * Whether the credit side carries an amount in local or original currency; negative amounts
+     * count as carried.
+     */
+    public boolean hasCreditAmt() {
+        return getCreditLocAmt().signum() != 0 || getCreditOriAmt().signum() != 0;
+    }
+
     public BigDecimal getDebitLocAmt() {
         return decimalAt(12);
     }
 
     public BigDecimal getDebitOriAmt() {
         return decimalAt(13);
+    }
+
+    /**
+     * Whether the debit side carries an amount in local or original currency; negative amounts
+     * count as carried.
+     */
+    public boolean hasDebitAmt() {
+        return getDebitLocAmt().signum() != 0 || getDebitOriAmt().signum() != 0;
+    }
+
+    /**
+     * The side this entry is booked on; a row with amounts on both sides gives BOTH and a row
+     * without any amount gives NONE.
+     */
+    public EntrySide getSide() {
+        boolean debit = hasDebitAmt();
+        boolean credit = hasCreditAmt();
+        if (debit && credit) {
+            return EntrySide.BOTH;
+        }
+        if (debit) {
+            return EntrySide.DEBIT;
+        }
+        return credit ? EntrySide.CREDIT : EntrySide.NONE;
+    }
+
+    /**
+     * The local debit amount minus the local credit amount, never null.
+     */
+    public BigDecimal getNetLocAmt() {
+        return getDebitLocAmt().subtract(getCreditLocAmt());
+    }
+
+    /**
+     * The original debit amount minus the original credit amount, never null.
+     */
+    public BigDecimal getNetOriAmt() {
+        return getDebitOriAmt().subtract(getCreditOriAmt());
     }
 
     public long getCfFlexGroupId() {
